The settings-reset test only looks at the table once the hand is over. Two things it promises go unchecked. It never shows that the reserve and the pending flag stay as they were while the hand is still being played. It never shows that the refill is done only once: a second hand with nothing pending should not refill the stack again. It also does not reload the saved file to see that a new seat gets the refilled stack. These gaps would let a reset fire too early or fire on every hand without any test failing.

The second test sets the user's seat to 900 chips with an empty reserve. It calls `GameState.resetDefaults()`, as the settings screen does, and sets `Main.pendingSave`. It then clicks start and fold and idles the main looper until `Main.uiState` is back to 0, folding again whenever it reads 1. After that it checks four things: the start button is visible, `pendingSave` is false, chips and reserve are 10000, and the preferences file holds 10000 under "mb". That is all end state. The comment beside the reset says the stack is only touched between hands, but nothing inside the loop looks at the stack.

Take one example. A reset that applied itself the moment start was clicked would set the reserve to 10000 right after the click. When the hand ended the seat would still read 10000 / 10000 with `pendingSave` false, and the test would pass. Take another. A reset that forgot to clear its pending state, or that ran at the end of every hand, would also pass, because the test plays only one hand. Both are easy mistakes in a flag-driven deferred action, and both go against the test's own name.

I want the hand-playing loop to check the seat while the hand runs, so the loop moves into a helper. The helper takes the activity, whether a reset should still be pending, and the reserve the seat should keep. It clicks start and checks both values at once. Then it folds and idles as before, and each time `uiState` is 1 it checks both values again before folding. I check only when the state is 1 and not on every pass. States other than 0 and 1 probably include the close of the hand, where the program may already be applying the reset. Checking there could fail a correct program. State 1 is the one the loop already treats as "the user is asked to act", so the hand is surely still running. The helper ends with the start-button visibility check that the test has now, so that check stays in force.

I check the reserve and not the chips. Blinds probably come out of chips at the start of a hand, so chips can move for reasons that have nothing to do with the reset. Nothing in a folded hand should move the reserve, and it is the field the reset sets to 10000. With a reserve of 0, the helper checks that it is still 0 and that `pendingSave` is still true while the hand runs. After the hand, the test still checks everything it checks today.

The modal-closing loop at the top of the test becomes a small helper too, since the new test needs it as well. Its body is the same 20-step loop over `ActivityHelper.hasModalView()`, `closeView` and `topId()`.

At the end of the existing test I add a reload. The first test already shows the path: `GameState.load` puts the user's stack back through Main, and a `new Hand(0, 0)` picks it up. After the reset hand I call load and build a new seat. It should get 10000 chips and 10000 reserve. This goes further than the raw "mb" check. It shows that what the reset wrote is what the program reads back, not only what was put in one key. The stored format does not change. The test only reads back what the program already writes.

A new test covers the "only once" part. It sets the seat to 900 / 0, resets, sets the flag, and plays a hand with the helper expecting a pending reset and a reserve of 0. Afterwards the reserve is 10000. It then puts the seat back to 900 chips and 0 reserve and plays a second hand, this time expecting no pending reset and a reserve of 0 throughout. After that hand `pendingSave` must still be false, the reserve 0, and the chips at most 900. The chips check is a bound, not an exact value, because the user may or may not have posted a blind. Both outcomes must stay at or under 900 if nothing refills the stack. If the reset ran again, the chips would read 10000 and the test would fail.

Here is how the two examples come out now. An early reset trips the first reserve check right after start, because 10000 is not 0. A reset that repeats every hand fails the second hand's `pendingSave` or reserve check, or at the latest the chips bound. A correct program passes every check. With a reserve of 0 and 900 chips, a folded hand does not run the stack dry, so the program should have no reason to refill from anywhere else.

`assertTrue` is needed for the chips bound, so it joins the static imports. The class comment mentions the reset reaching the stack after the hand. It now also says that this happens once and that a reload gives the stack back, so that it describes the tests as they will be. Nothing outside the test file changes, and no existing check is loosened. The visibility, flag, chips, reserve and "mb" checks all still run in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,7 @@
 /**
  * GameState through the preferences file "Bellatro_PlayTEXAS": what save writes, load gives back
  * to the fields the program reads; a reset from the settings reaches the user's stack after the
- * hand.
+ * hand, only once, and a reload gives the refilled stack back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
@@ -62,6 +63,31 @@
 		return values;
 	}
 
+	/** Closes whatever the program shows over the table on start. */
+	private static void closeModalViews(Main activity) {
+		for (int i = 0; i < 20 && ActivityHelper.hasModalView(); i++) ActivityHelper.closeView(activity, ActivityHelper.topId());
+	}
+
+	/**
+	 * Deals a hand and folds the user's seat each time it is asked to act, until the table is back
+	 * between hands. While the hand runs, the pending reset and the user's reserve stay as given.
+	 */
+	private static void playHandFolding(Main activity, boolean resetPending, int reserve) {
+		activity.findViewById(R.id.start).performClick();
+		assertEquals(resetPending, Main.pendingSave);
+		assertEquals(reserve, Main.playerHands[0].reserve);
+		activity.findViewById(R.id.fold).performClick();
+		for (int i = 0; i < 600 && Main.uiState != 0; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			if (Main.uiState == 1) {
+				assertEquals(resetPending, Main.pendingSave);
+				assertEquals(reserve, Main.playerHands[0].reserve);
+				activity.findViewById(R.id.fold).performClick();
+			}
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+	}
+
 	@Test
 	public void saveThenLoadGivesBackEveryFieldTheProgramReads() throws Exception {
 		Main activity = Robolectric.buildActivity(Main.class).setup().get();
@@ -99,22 +125,40 @@
 	@Test
 	public void aResetFromTheSettingsRefillsTheUsersStackOnceTheHandIsOver() {
 		Main activity = Robolectric.buildActivity(Main.class).setup().get();
-		for (int i = 0; i < 20 && ActivityHelper.hasModalView(); i++) ActivityHelper.closeView(activity, ActivityHelper.topId());
+		closeModalViews(activity);
 		Main.playerHands[0].chips = 900;
 		Main.playerHands[0].reserve = 0;
 		// What SettingsScreen's reset does; the stack is only touched between hands.
 		GameState.resetDefaults();
 		Main.pendingSave = true;
-		activity.findViewById(R.id.start).performClick();
-		activity.findViewById(R.id.fold).performClick();
-		for (int i = 0; i < 600 && Main.uiState != 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			if (Main.uiState == 1) activity.findViewById(R.id.fold).performClick();
-		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+		playHandFolding(activity, true, 0);
 		assertFalse(Main.pendingSave);
 		assertEquals(10000, Main.playerHands[0].chips);
 		assertEquals(10000, Main.playerHands[0].reserve);
 		assertEquals(10000, activity.getSharedPreferences("Bellatro_PlayTEXAS", 0).getInt("mb", 0));
+		// The refilled stack is what was saved: a reload gives it back to a new seat.
+		GameState.load(activity);
+		Hand user = new Hand(0, 0);
+		assertEquals(10000, user.chips);
+		assertEquals(10000, user.reserve);
+	}
+
+	@Test
+	public void aResetIsSpentByTheFirstHandAndNotRepeatedByTheNext() {
+		Main activity = Robolectric.buildActivity(Main.class).setup().get();
+		closeModalViews(activity);
+		Main.playerHands[0].chips = 900;
+		Main.playerHands[0].reserve = 0;
+		GameState.resetDefaults();
+		Main.pendingSave = true;
+		playHandFolding(activity, true, 0);
+		assertEquals(10000, Main.playerHands[0].reserve);
+		// With nothing pending, the next hand leaves the stack as the user has it.
+		Main.playerHands[0].chips = 900;
+		Main.playerHands[0].reserve = 0;
+		playHandFolding(activity, false, 0);
+		assertFalse(Main.pendingSave);
+		assertEquals(0, Main.playerHands[0].reserve);
+		assertTrue(Main.playerHands[0].chips <= 900);
 	}
 }
